When the list is empty, the adapter shows a row with the placeholder text in all six of its text fields. If that row view is later reused for a real entry, some fields keep the placeholder: two of them in the mode that reads a StringBundle, one in the other mode. The entry then shows leftover placeholder text beside its own values, which reads as real data. A reused row should look exactly like a newly created row for the same entry. The placeholder row itself, and the values shown for each entry, should stay as they are.

The fault is in how a row gets its texts when the list hands back an existing view. A new row is built, its holder is stored with setTag, and later calls fetch that holder with getTag. Nothing resets the text fields between those two moments, so whatever an earlier call wrote is still there unless the current call overwrites it.

The three ways of filling a row do not overwrite the same set. The empty-list branch writes the placeholder through the keys 371383, 2031680, 109233, 109235, 1878760 and 109236. The StringBundle branch writes only 371383, 109235, 1878760 and 109236, so 2031680 and 109233 are left alone. The ItemInfo3 branch writes the first five and never touches 109236. Each data branch is correct on a fresh row and wrong on one that has already served as the placeholder.

Take a list that starts empty, and call the placeholder text P. The row ends up with P in all six fields. One bundle then arrives with the values a, b, c and d, and the same view is passed back in. Under the present lines the fields, in the placeholder's order, read a, P, P, b, c, d. With an ItemInfo3 holding v1 to v5 they read v1, v2, v3, v4, v5, P. What I want in those gaps is the text the row had when it was created: if that is s for the second, t for the third and u for the sixth, the results become a, s, t, b, c, d and v1, v2, v3, v4, v5, u.

The smallest remedy would be to set the neglected fields to an empty string. I don't want that, because a fresh data row currently keeps whatever text the layout gives those fields. If the layout puts a dash or a label there, blanking it would change rows that are right today. Remembering the text at creation and putting it back gives the reused row the same look as the fresh one, whatever the layout holds.

The other natural route is to report separate view types for the placeholder and for data rows, so that the list never swaps them. That is a sound platform idiom, but it changes what the adapter announces to its container, and some containers, such as Spinner on newer platform versions, reject an adapter with more than one type. It would also leave a second gap: mode is a public field, and if it were reassigned, rows moving between the two data branches would still carry old values. Repairing the fill step covers both cases and relies on nothing the container does.

So I put the writing of a row into one private method, fillRow, that takes all six texts and always sets all six fields. Each branch then has to say what goes into every field, and an omission of this kind can't slip in quietly again. The data branches pass their own values where they have them and the remembered text elsewhere. The order of the reads from bundle and itemInfo stays the same, since the arguments are evaluated left to right in the sequence used now.

The remembered texts are three fields on the adapter: inflatedSecond, inflatedThird and inflatedSixth. They are taken right after setTag, before anything has been written to the new row. Every new row passes through that branch, so each creation simply stores the same text again, on the assumption that the layout doesn't vary between rows. I keep them as CharSequence and not String, so any styling in the layout's text survives. The numbering follows the order in which fillRow writes, not the view ids, and the comment says so, because the holder's keys don't make that relation obvious.

Null values need a little care. A bundle or item may return null for a field, and setText with null currently shows an empty field. I therefore avoid treating null as a signal for "use the layout text" inside fillRow, which would alter those rows. The remembered text is passed explicitly by the branch that needs it, and a null value behaves as it does now.

For callers nothing changes in signature. MainListActivity keeps a left and a right adapter and builds the right one with itself, its rightItems list and a mode, and that construction works as before. It probably fills that list after the adapter exists and then signals the change, which is the situation where the leftover text appears; that is worth confirming there, but the adapter should be right either way.

A test should create a row while the list is empty, add one entry, pass the same view back in and compare all six texts with those of a row made from a null convertView. It should do this once for each mode. A third case should go from data to empty and back, checking that the placeholder fills all six fields in between, and a fourth should use an entry with a null value to pin the empty field.

@@ -17,6 +17,11 @@
     public ItemInfo3 itemInfo = null;
     public StringBundle bundle = null;
     public ViewHolder5 holder;
+    // Texts a newly inflated row holds in the fields that not every kind of
+    // entry fills. Numbered in the order in which fillRow writes the fields.
+    private CharSequence inflatedSecond = null;
+    private CharSequence inflatedThird = null;
+    private CharSequence inflatedSixth = null;
 
     public ItemAdapter8(Activity ctx, ArrayList items, String mode){
         this.inflater=null;
@@ -61,44 +66,62 @@
                     ViewHolder5.dispatchField(1048618, holder, (TextView) convertView.findViewById(ViewIds.FIFTH_TEXT));
                     ViewHolder5.dispatchField(873852, holder, (TextView) convertView.findViewById(ViewIds.SIXTH_TEXT));
                     convertView.setTag(holder);
+                    // Remember the layout's own texts before anything is written to the row
+                    inflatedSecond = ((TextView) ViewHolder5.dispatchField(2031680, holder)).getText();
+                    inflatedThird = ((TextView) ViewHolder5.dispatchField(109233, holder)).getText();
+                    inflatedSixth = ((TextView) ViewHolder5.dispatchField(109236, holder)).getText();
                 } else {
                     holder = (ViewHolder5) convertView.getTag();
                 }
 
                 if (items.isEmpty()) {
-                    TextView firstView = (TextView) ViewHolder5.dispatchField(371383, holder);
                     String placeholder = PairKeyDecoder.decode("\u0006(Y~\u001d1\u001f", (short) (PlaceholderSeed.value() ^ 0xffffae5d),
                             (short) (PlaceholderSeed.value() ^ 0xffffd6c5));
-                    firstView.setText(placeholder);
-                    ((TextView) ViewHolder5.dispatchField(2031680, holder)).setText(placeholder);
-                    ((TextView) ViewHolder5.dispatchField(109233, holder)).setText(placeholder);
-                    ((TextView) ViewHolder5.dispatchField(109235, holder)).setText(placeholder);
-                    ((TextView) ViewHolder5.dispatchField(1878760, holder)).setText(placeholder);
-                    ((TextView) ViewHolder5.dispatchField(109236, holder)).setText(placeholder);
+                    fillRow(holder, placeholder, placeholder, placeholder,
+                            placeholder, placeholder, placeholder);
                     return convertView;
                 }
 
                 if (SingleKeyDecoder.decode("9]cbeV@PgRQ0bR[[OSK", (short) (ModeSeed.value() ^ 0xffff9cd7)).equalsIgnoreCase(mode)) {
 
                     bundle = (StringBundle) items.get(position);
-                    ((TextView) ViewHolder5.dispatchField(371383, holder)).setText((String) bundle.dispatch(1419991));
-                    ((TextView) ViewHolder5.dispatchField(109235, holder)).setText((String) bundle.dispatch(851997));
-                    ((TextView) ViewHolder5.dispatchField(1878760, holder)).setText((String) bundle.dispatch(1987988));
-                    ((TextView) ViewHolder5.dispatchField(109236, holder)).setText((String) bundle.dispatch(742768));
+                    fillRow(holder,
+                            (String) bundle.dispatch(1419991),
+                            inflatedSecond,
+                            inflatedThird,
+                            (String) bundle.dispatch(851997),
+                            (String) bundle.dispatch(1987988),
+                            (String) bundle.dispatch(742768));
 
                 }
                 else {
                     itemInfo = (ItemInfo3) items.get(position);
-                    ((TextView) ViewHolder5.dispatchField(371383, holder)).setText((String) itemInfo.dispatch(917533));
-                    ((TextView) ViewHolder5.dispatchField(2031680, holder)).setText((String) itemInfo.dispatch(1398146));
-                    ((TextView) ViewHolder5.dispatchField(109233, holder)).setText((String) itemInfo.dispatch(1638453));
-                    ((TextView) ViewHolder5.dispatchField(109235, holder)).setText((String) itemInfo.dispatch(240311));
-                    ((TextView) ViewHolder5.dispatchField(1878760, holder)).setText((String) itemInfo.dispatch(218464));
+                    fillRow(holder,
+                            (String) itemInfo.dispatch(917533),
+                            (String) itemInfo.dispatch(1398146),
+                            (String) itemInfo.dispatch(1638453),
+                            (String) itemInfo.dispatch(240311),
+                            (String) itemInfo.dispatch(218464),
+                            inflatedSixth);
 
                 }
                 return convertView;
             }
         return null;
+    }
+
+    /**
+     * Writes all six texts of a row. Rows are recycled, so a field that is left
+     * out would keep the text of whatever the row showed before.
+     */
+    private void fillRow(ViewHolder5 row, CharSequence first, CharSequence second, CharSequence third,
+                         CharSequence fourth, CharSequence fifth, CharSequence sixth) {
+        ((TextView) ViewHolder5.dispatchField(371383, row)).setText(first);
+        ((TextView) ViewHolder5.dispatchField(2031680, row)).setText(second);
+        ((TextView) ViewHolder5.dispatchField(109233, row)).setText(third);
+        ((TextView) ViewHolder5.dispatchField(109235, row)).setText(fourth);
+        ((TextView) ViewHolder5.dispatchField(1878760, row)).setText(fifth);
+        ((TextView) ViewHolder5.dispatchField(109236, row)).setText(sixth);
     }
 
     public Object dispatch(int key, Object... args) {
